When the chapter lists (most-viewed and recently-viewed) are fetched, the user gets no loading feedback. If the server answers with anything other than success, the screen just stays empty and nobody is told why. That is fine for background paging, but not for a first load the user is staring at. The bookmark and like actions on the same screen already show a loader and the server's message.

Callers should be able to ask for the same treatment when fetching either list. Existing calls must keep behaving exactly as they do today.

Today the presenter fetches its two lists the same way. Both callGetMostViewList and callGetRecentViewList call the repository with only companyId and page, and subscribe with a SubscribeWithView bound to the view. On success they call view.fillData with the rows, the page and a tag string, but only when responseCode equals 1. Any other code falls through the if with no else, so the view hears nothing. onError only delegates to super.onError. Neither method touches the loader. The class header says so explicitly: "the list fetches show none". The inline comment in the most-view success branch also says other codes are "dropped without a message, unlike the bookmark and like calls below".

Those bookmark and like calls are the contrast. addRemoveBookMArk and callLikeUnlike call view.showLoader() before subscribing. They hide it first thing in onSuccess, show response.message in an else branch when the code is not 1, and hide the loader again after super.onError in onError. So the screen already has a complete, established pattern for a request the user waits on. The list fetches simply never opt into it.

Silence is probably intentional for paging, where a spinner covering the list on every scroll would be worse than nothing. It is a real gap for the first page, though. If the user opens the screen and the server answers with a non-1 code, the list stays blank. There is no loader before and no message after. The user cannot tell "still loading", "nothing here" and "the server refused" apart.

I want an option, not a change of default. The three-argument methods are public and their current behaviour is relied on by whatever view calls them. A paging caller that suddenly got a blocking loader and error toasts would regress. So I keep both existing signatures, and each one delegates to a four-argument overload with showLoader set to false. The overload carries the real implementation, and the flag decides whether the bookmark-style feedback applies.

I considered a single presenter-wide setting that turns loading feedback on for list fetches. I rejected it because the decision is per request. The same screen probably wants feedback for the first page and none for the following pages, and a stored flag would also add state. The lifecycle comment says the presenter keeps none besides its injected fields, and that stays true with a per-call parameter. I also considered deriving the behaviour from the page value, for example treating one page string as "first". The presenter does not know how pages are numbered; it only forwards page as an opaque string. Guessing would be fragile, so the caller states its intent.

Both list methods would otherwise duplicate the same branching twice: hide the loader, fill on code 1, show the message otherwise. So I move the success handling into one private helper that takes the response, page, tag and flag. Error handling moves into a second small helper that only closes the loader when one was opened. super.onError(e) stays in each anonymous subscriber's onError, called first, exactly as the bookmark and like calls order it. The helpers live in the presenter, so view inside them is the presenter's own field. That is the same view handed to SubscribeWithView at subscription time.

The exact behaviour of the helper matters. When showLoader is true, hideLoader runs before the code check, mirroring addRemoveBookMArk, so the loader closes on both the fill path and the message path. When responseCode is 1, fillData gets response.data, page and the tag, unchanged from today. When the code is anything else, showMessage(response.message) runs only if showLoader is true. With the flag false, the non-1 case still does nothing at all. That keeps the three-argument form byte-for-byte equivalent in observable effect: no loader calls, fillData on code 1, silence otherwise.

Take a concrete call, callGetMostViewList("12", "1", mostView). Today it calls getMostViewList("12", "1"). With responseCode 1 it calls fillData(data, "1", mostView). With responseCode 0 it does nothing. Under the new code the same three-argument call goes through the overload with false and produces exactly those outcomes: fillData(data, "1", mostView) for code 1, nothing for code 0, no loader either way.

Now the same arguments with true. showLoader runs before the request. On code 1, hideLoader then fillData(data, "1", mostView). On code 0, hideLoader then showMessage with the server's response.message. On a thrown error, super.onError(e) runs and then hideLoader. callGetRecentViewList behaves the same way against getRecentlyViewList with recentView as the tag.

One edge is the flag's effect on the error path when it is false. handleListError(false) does nothing, so onError stays effectively just super.onError(e), as it is now. Another edge is a caller passing true on every page. That is allowed and just gives the bookmark-like behaviour each time; deciding when to ask for it is the caller's business. I do not add any guard against overlapping fetches. Nothing in the present code tracks in-flight requests, and that would be a separate concern.

The mostView and recentView tags are still never sent to the server. Only companyId and page reach the repository in both forms, so the request itself is unchanged. Only the UI feedback around it is new. No protocol or stored format is touched.

Several comments become false and need mending. The class header's "the list fetches show none" must now say they show a loader only on request, and in that case also report a refused response. The most-view success-branch comment about silent dropping moves into the helper's Javadoc, worded conditionally. The Javadoc on both three-argument methods gains a sentence saying they show no loader and drop refused responses, and pointing to the overload. The recent-view Javadoc still says "Same flow as callGetMostViewList", which remains accurate.

Nothing else in the class needs to change. The generated factory constructs the presenter with the no-argument constructor, and the members injector fills homeRepository. Neither is affected by new methods or private helpers, and the field and constructor stay as they are. openArticleDetail, the bookmark and like calls and the empty lifecycle hooks are untouched.

A test with a mocked repository and view should pin down six things. The three-argument methods never call showLoader, hideLoader or showMessage, for code 1, for code 0 and on error. Code 1 still yields fillData with the original page and tag. With true, showLoader precedes the request, and hideLoader runs once on code 1 before fillData. With true and a non-1 code, hideLoader and then showMessage(response.message) run, and fillData does not. With true and an error, hideLoader runs after the base error handling. The tag passed to fillData is always the one given to the method that made the request, so the most and recent lists are not mixed up.

@@ -4,7 +4,9 @@
  * SubscribeWithView bound to the current view. On success the callback hands data, or a list
  * position, back to the view. Both list fetches feed the same view method, fillData, and each
  * passes back a different tag string so the view can tell them apart. The bookmark and like calls
- * show a loader around the request; the list fetches show none.
+ * always show a loader around the request. The list fetches show one only when the caller asks
+ * for it, for example for a first load the user waits on, and then also report a refused
+ * response with the server message.
  */
 package com.hr.rhythm.ui.presenter.bookmarked;
 
@@ -57,44 +59,68 @@
     /**
      * Only companyId and page are sent to the repository; mostView is never sent. page and
      * mostView are handed back to fillData with the rows, so the view knows which page of which
-     * list arrived.
+     * list arrived. No loader is shown and a refused response is dropped silently; use the
+     * overload taking showLoader for a load the user waits on.
      */
     public void callGetMostViewList(final String companyId, final String page, final String mostView) {
+        callGetMostViewList(companyId, page, mostView, false);
+    }
+
+    /**
+     * Same request as above. When showLoader is true the loader is shown before subscribing and
+     * hidden on success and on error, and a response code other than 1 shows the server message,
+     * as the bookmark and like calls do. When false it behaves exactly like the three-argument
+     * form.
+     */
+    public void callGetMostViewList(final String companyId, final String page, final String mostView,
+                                    final boolean showLoader) {
+        if (showLoader) {
+            view.showLoader();
+        }
         homeRepository.getMostViewList(companyId,page)
                 .subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<List<ChapterList>> response) {
-                        // Only code 1 fills the view. Any other code is dropped without a message,
-                        // unlike the bookmark and like calls below.
-                        if (response.responseCode == 1) {
-                            view.fillData(response.data,page,mostView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        handleListResponse(response, page, mostView, showLoader);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleListError(showLoader);
                     }
                 });
     }
 
     /**
      * Same flow as callGetMostViewList against the recently-viewed source. recentView is the tag
-     * passed back to the shared fillData.
+     * passed back to the shared fillData. No loader is shown and a refused response is dropped
+     * silently; use the overload taking showLoader for a load the user waits on.
      */
     public void callGetRecentViewList(final String companyId, final String page, final String recentView) {
+        callGetRecentViewList(companyId, page, recentView, false);
+    }
+
+    /**
+     * Same request as above, with the optional loader and refusal message described on the
+     * showLoader overload of callGetMostViewList.
+     */
+    public void callGetRecentViewList(final String companyId, final String page, final String recentView,
+                                      final boolean showLoader) {
+        if (showLoader) {
+            view.showLoader();
+        }
         homeRepository.getRecentlyViewList(companyId,page)
                 .subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<List<ChapterList>> response) {
-                        if (response.responseCode == 1) {
-                            view.fillData(response.data,page,recentView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        handleListResponse(response, page, recentView, showLoader);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleListError(showLoader);
                     }
                 });
     }
@@ -156,6 +182,34 @@
     }
 
     /**
+     * Shared success handling for both list fetches. Only code 1 fills the view. Any other code is
+     * dropped without a message unless the caller asked for a loader, in which case the server
+     * message is shown the same way the bookmark and like calls show it. The loader, when shown,
+     * is hidden before the code check so both branches close it.
+     */
+    private void handleListResponse(ResponseEntity<List<ChapterList>> response, String page,
+                                    String tag, boolean showLoader) {
+        if (showLoader) {
+            view.hideLoader();
+        }
+        if (response.responseCode == 1) {
+            view.fillData(response.data, page, tag);
+        } else if (showLoader) {
+            view.showMessage(response.message);
+        }
+    }
+
+    /**
+     * Shared error handling for both list fetches. The base subscriber has already handled the
+     * error; this only closes a loader that the request opened.
+     */
+    private void handleListError(boolean showLoader) {
+        if (showLoader) {
+            view.hideLoader();
+        }
+    }
+
+    /**
      * All three lifecycle hooks are empty, because the presenter keeps no state besides its
      * injected fields.
      */
